AuroraDateTimePickerDialog passes on whatever date the date step reports, even one that isDateSelectable refuses, and never asks again when the time is picked. A day that was fine at the first step can be over by the second, and the caller still gets it as a valid result. A refused date should never reach onDateTimePick: at the date step the flow should stop there. Callers should be able to learn which date was refused and at which step, so they can explain it. Those that do not ask should see an ordinary dismissal, and existing calls should keep working.

The trouble is in the two callbacks that join the steps. When the date dialog reports a date, the callback stores it and calls g() on timeDialogState, with no question asked. When the time dialog reports a time, the callback reads the stored date, builds a LocalDateTime and hands it to onDateTimePick. Neither place consults isDateSelectable, so the rule the caller supplies has no say over what finally comes out.

There are two ways for a refused date to get through. The first is at the date step. The dialog probably opens on the date part of the time parameter, and probably lets the user confirm without touching the calendar. If the caller passes a time whose day the rule refuses, that day can be confirmed as it stands. How DateSelectorDialog treats its starting date still has to be checked, but this function should not depend on the answer.

The second way needs no odd argument at all. The default rule accepts any date from today on, and "today" moves. A user who chooses the current day shortly before midnight and picks a time shortly after has chosen a day that the same rule now refuses. The pick callback already takes care to read the date at pick time, but it does not ask whether that date still holds.

Take the first case with values. Today is 2024-03-10, the caller passes a time of 2024-03-05T09:00, and the date dialog reports 2024-03-05. At present that date is stored, the time step opens, and picking 09:00 gives onDateTimePick the value 2024-03-05T09:00, which is five days past. With the check in place, the default rule answers false, nothing is stored, g() is not called, and the caller receives a DateNotSelectable error carrying 2024-03-05.

For the second case, 2024-03-10 is chosen at 23:58 on that day and the time 23:59 is picked at 00:01 on the 11th. The present callback delivers 2024-03-10T23:59. The new one asks the rule once more, gets false, and reports DateExpired with 2024-03-10 and 23:59. Had the time been picked before midnight, the answer would be true and the same LocalDateTime would be delivered as it is now.

Dropping a refused pick silently would be worse than the present behaviour, because the caller would wait for a result that never comes. Throwing is wrong as well: a day ending while a dialog is open is not a programming error, and an exception from a click callback would most likely end the app. So the refusal goes to a callback, onPickReject. Its default calls onDismiss, which callers already use for a flow that ends without a value. Anyone who wants to show a specific message can supply their own.

I prefer a small sealed type to a ready-made message string. This function takes its button texts as parameters, and wording an error here would force one phrasing on every screen. DateTimePickError carries the date in both cases, and DateExpired adds the time, so a caller can write "that day is over" or offer the same time on another day. The two cases stay separate because the remedy differs: one is a date that was never allowed, the other a choice that went stale.

The new parameter has to sit before onDateTimePick, since callers most likely pass that one as a trailing lambda and it must remain last. With a default value, calls that use names or the trailing lambda compile as before. Only a call passing every argument by position inside the parentheses would need a change, and that would be an unusual way to call a composable with this many parameters.

On a refusal at the date step I also set the stored date back to null. Otherwise a date accepted in an earlier round would remain, and a time dialog opened from outside could be joined to a day the user has just moved away from. At the time step I leave the stored date alone. If the caller shows the time dialog again, the rule is asked again and the answer is still right, and the next accepted date replaces the old one anyway. The comment on the remembered state has to mention the reset, because it can now become null again.

I am deliberately not applying the same strictness to the time of day. The default range for today starts at the present clock time, so checking a picked time against a fresh range would probably refuse the current minute whenever a few seconds have gone by. I also leave dateSelectableYears out of the check. A caller with a permissive isDateSelectable may be showing an existing appointment from an earlier year, and confirming it unchanged should go on working. The rule the caller wrote is the one to honour.

A test should use an isDateSelectable backed by a variable, so that no real clock is involved. It should pin down that a refused date leaves the time step closed and yields DateNotSelectable, that a rule turning false between the steps yields DateExpired with both values and no onDateTimePick call, and that an accepted pair is delivered exactly once. One more case should omit onPickReject and expect a single onDismiss call on refusal, since that default is what existing callers will meet.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step pick, first the date and then the time, and reports them together as one
- * LocalDateTime. A date chosen in DateSelectorDialog is stored in remembered state, and then g()
- * is called on timeDialogState. AuroraTimePickerDialog is composed only once that state holds a
- * date, and its allowed times come from timeRange for that date. When a time is picked, the stored
- * date and that time are joined and passed to onDateTimePick. Both dialogs send dismissal to the
- * same onDismiss.
+ * LocalDateTime. A date chosen in DateSelectorDialog is checked with isDateSelectable. If it
+ * passes, it is stored in remembered state, and then g() is called on timeDialogState.
+ * AuroraTimePickerDialog is composed only once that state holds a date, and its allowed times come
+ * from timeRange for that date. When a time is picked, the stored date is checked again, then
+ * joined with that time and passed to onDateTimePick. A date that fails either check is reported
+ * to onPickReject instead. Both dialogs send dismissal to the same onDismiss.
  */
 package app.ui
 
@@ -23,6 +24,11 @@
  * By default the current and next year can be chosen, and any date from today on. For today the
  * time range runs from the present clock time to LocalTime.MAX; any other date gets the whole day
  * from LocalTime.MIN.
+ *
+ * isDateSelectable is asked when the date dialog reports a date and again when a time is picked,
+ * since its answer can change while the time dialog is open. A refused date never reaches
+ * onDateTimePick. It is reported to onPickReject, which calls onDismiss by default, so that the
+ * caller still learns that the pick ended without a result.
  */
 @Composable
 fun AuroraDateTimePickerDialog(
@@ -51,10 +57,12 @@
             }
         },
         onDismiss: () -> Unit = {},
+        onPickReject: (DateTimePickError) -> Unit = { onDismiss() },
         onDateTimePick: (LocalDateTime) -> Unit
 ) {
-    // Stays null until the date dialog reports a pick. remember keeps the choice across
-    // recompositions, and the null check below holds back the time dialog until then.
+    // Stays null until the date dialog reports a date that isDateSelectable accepts, and goes back
+    // to null when it reports a refused one. remember keeps the choice across recompositions, and
+    // the null check below holds back the time dialog while there is no accepted date.
     val date = remember { mutableStateOf<LocalDate?>(null) }
     DateSelectorDialog(
             state = dateDialogState,
@@ -65,9 +73,16 @@
             dateSelectableYears = dateSelectableYears,
             onDismiss = onDismiss
     ) {
-        date.setSelectedDate(it)
-        // Once a date is chosen, move on to the time dialog
-        timeDialogState.g()
+        if (isDateSelectable(it)) {
+            date.setSelectedDate(it)
+            // Once a date is chosen, move on to the time dialog
+            timeDialogState.g()
+        } else {
+            // The initial date comes from the caller and may itself be refused. Forget any earlier
+            // choice and stop before the time step.
+            date.setSelectedDate(null)
+            onPickReject(DateTimePickError.DateNotSelectable(it))
+        }
     }
     date.getSelectedDate()?.let { d ->
         val t = time.toLocalTime()
@@ -84,8 +99,13 @@
         ) {
             // Read the date at pick time, not the one captured at composition
             date.getSelectedDate()?.let { selected ->
-                val dt = LocalDateTime.of(selected, it)
-                onDateTimePick(dt)
+                if (isDateSelectable(selected)) {
+                    val dt = LocalDateTime.of(selected, it)
+                    onDateTimePick(dt)
+                } else {
+                    // The day can end while the time dialog is open
+                    onPickReject(DateTimePickError.DateExpired(selected, it))
+                }
             }
         }
     }
@@ -98,3 +118,21 @@
 private fun MutableState<LocalDate?>.setSelectedDate(date: LocalDate?) {
     value = date
 }
+
+/**
+ * Tells why AuroraDateTimePickerDialog turned down a pick, and for which date.
+ */
+sealed class DateTimePickError {
+    abstract val date: LocalDate
+
+    /** The date dialog reported a date that isDateSelectable refuses. No time was asked for. */
+    data class DateNotSelectable(
+            override val date: LocalDate
+    ) : DateTimePickError()
+
+    /** The date was accepted at first, but isDateSelectable refused it once a time was picked. */
+    data class DateExpired(
+            override val date: LocalDate,
+            val time: LocalTime
+    ) : DateTimePickError()
+}
